The progress indicator on the account screen does not reliably follow a first or last name edit. It disappears as soon as any customer arrives from the store, even while the edit is unanswered. It can also stay on with nothing left to clear it: when the refresh-events stream fails, when the subscriptions are disposed mid-edit, or when an edit starts without them. Name-change events are ignored altogether. The indicator should show only while a result can still be received, and should end on the first refresh or name-change result, on a failure of either stream, or on disposal.

The indicator is driven by one flag, `loading`, and `progressVisibility` is built on top of it. `updateLastName` and `updateFirstName` both set `loading` to true and then hand the new name to `accountManager`. The comment in `updateLastName` states the contract: the flag stays true until the refresh-events subject emits to the subscription made in `refresh`, and without that subscription nothing clears it. The flag is therefore only as good as the code that lowers it, and that code is wrong in several ways.

The first fault is in the customer handler inside `refresh`. For each emission it sets `loading` to true, replaces `customer`, calls `notifyChange`, and sets `loading` to false. The whole sequence is synchronous, so raising the flag there has little use, but the final `loading.set(false)` does harm. It overwrites whatever a name edit has put into the flag, although a customer emission does not say whether that edit has finished.

Take `updateLastName("Smith")` after `refresh` has run. `loading` goes from false to true. If the store now emits a customer whose surname is still "Smyth", the present handler ends with `loading` at false, so the indicator vanishes while the screen shows the old name and the request is still open. With the new handler, `customer` is replaced and `notifyChange` is called, but `loading` stays true until a result arrives.

The opposite fault is a flag that never comes down. The error lambda of the refresh-events subscription only calls `Timber.e(it)`. An RxJava subscription is over after `onError`, so if that stream fails while `loading` is true, this subscription can no longer clear the flag. `disposeSubscriptions` has the same gap: it disposes both subscriptions and leaves `loading` as it found it, so an edit in progress loses its listener and keeps its indicator.

These two faults hide each other, which is why I fix them together. The customer subject probably replays its latest value to a new subscriber, in which case the next `refresh` happens to reset a flag left over from before disposal. If I only took `loading` out of the customer handler, that accidental reset would disappear and a stale indicator could survive a pause and resume. Clearing the flag in `disposeSubscriptions` makes the reset deliberate and independent of what the store replays.

There is also a source of results that nobody here listens to. `editUserObservable` wraps `accountManager.getNameChangeEvents()`, but it is private and neither `refresh` nor `disposeSubscriptions` touches it. Going by its name, it reports the outcome of exactly the operation that raises `loading`. A rejected name change probably emits there without being followed by a refresh event, and in that case the present code would leave the indicator on. I still have to check in `AccountManager` when that subject emits, but subscribing to it is right in any case, because a name-change result is a valid reason to stop waiting.

I considered letting only name-change events end an edit and ignoring refresh events for this purpose. That would be stricter, but it would drop the one signal the present contract relies on, and it would rest entirely on my reading of the other subject. Accepting whichever result comes first keeps the existing path working and adds the missing one. The visible consequence is that the indicator may now end at the name-change result, slightly before the refreshed customer reaches the fields.

I also considered counting pending edits instead of keeping one flag. A count needs exactly one result per edit, and I cannot assume that when two streams may both report on the same edit. It could drift and leave the indicator stuck, which is the worse failure. The single flag has a limit that I accept: if two edits overlap, the first result ends the indicator for both, and a result from an unrelated account refresh can also end it. The present code already behaves that way for refresh events.

Both result streams need the same treatment, so I put it in one private function, `subscribeToResults`. An emission sets `loading` to false, and an error is logged as before and then also sets it to false. `refresh` uses it for `events` and for `editUserObservable`, disposing the previous subscription first in each case, so repeated calls still keep one subscription per stream. An edit in progress survives a repeated `refresh`, because disposing and subscribing again does not itself change the flag. Only a result that a subject replays on subscription would clear it.

Raising the flag needs a condition too. Today, calling `updateFirstName("Ann")` on an instance whose `refresh` has not run gives `loading` true with no subscription to lower it. The same happens for an edit made after disposal or after the events stream has failed. The new `showNameEditProgress` sets the flag to true only if both subscriptions exist and `isDisposed` is false for each. RxJava marks a lambda subscription as disposed when it receives an error, so the same check covers failed streams. In the example `loading` is now false, while `changeFirstName("Ann")` is still called.

I require both streams to be live and not just one. If only refresh events could be heard, a rejected edit might never lower the flag, and if only name-change events could be heard, the indicator would depend on a subject whose behaviour I still have to confirm. Missing an indicator in that rare state is a smaller fault than showing one forever. The flag is still raised before the call into `accountManager`, so a result delivered synchronously during that call clears it properly.

Nothing changes for callers in terms of signatures. `AccountFragment` calls `refresh`, `disposeSubscriptions` and the two update functions, and all of them keep their parameters. An observer of `loading` will notice that a customer emission no longer produces a true and false pair, and that disposal now lowers the flag. The opening comment of the file and the one in `updateLastName` describe the old rule, so both have to be brought in line with the new one.

Tests should drive the view model with subjects they control. After `refresh` and an edit, a customer emission must leave `loading` true while `lastName` returns the new surname, and then an emission on either result subject must make it false. An error on either subject, and a call to `disposeSubscriptions`, must each turn a raised flag to false. Finally, an edit before `refresh`, after disposal, or after a stream error must leave `loading` false and still pass the name to `accountManager`.

@@ -2,9 +2,11 @@
  * Exposes the current Customer to data binding and sends name edits and logout to AccountManager.
  * The name and email fields store no value: each reads the cached customer every time get is
  * called, so a single notifyChange after the customer is replaced updates every bound view. Each
- * update method raises loading, and a later emission on AccountManager's refresh-events subject
- * clears it. progressVisibility is derived from loading. refresh must be called to start the
- * subscriptions, and disposeSubscriptions ends them.
+ * update method raises loading while its result can be received, and the next emission on
+ * AccountManager's refresh-events or name-change-events subject clears it, as does a failure of
+ * either subject. A new customer leaves loading alone. progressVisibility is derived from loading.
+ * refresh must be called to start the subscriptions, and disposeSubscriptions ends them and clears
+ * loading.
  */
 package com.sysalio.driversguide.ui.account.manage
 
@@ -46,6 +48,7 @@
 
     private var customerSubscription: Disposable? = null
     private var eventSubscription: Disposable? = null
+    private var nameChangeSubscription: Disposable? = null
     /**
      * Latest customer from the store; it stays null until the first emission, so every name and
      * email field reads null until then.
@@ -67,6 +70,10 @@
         override fun get(): String? = customer?.accountResponse?.email
     }
 
+    /**
+     * True while a name edit waits for a result that the current subscriptions can still receive,
+     * and for the duration of a logout.
+     */
     val loading = ObservableBoolean(false)
 
     @get:Bindable
@@ -81,26 +88,46 @@
     val events: Subject<ApiResult>
         get() = eventSubject
 
+    /**
+     * Results of name edits. Like events, an emission here ends the progress display.
+     */
     private val editUserObservable: Subject<ApiResult> by lazy { accountManager.getNameChangeEvents() }
 
     fun disposeSubscriptions() {
         customerSubscription?.dispose()
         eventSubscription?.dispose()
+        nameChangeSubscription?.dispose()
+        // The result of an edit still in progress can no longer arrive here, so nothing else would
+        // clear loading.
+        loading.set(false)
     }
 
     fun updateLastName(lastName: String) {
         Timber.d("Editing last name")
-        // Stays true until the refresh-events subject emits to the subscription set up in refresh;
-        // without that subscription nothing clears it.
-        loading.set(true)
+        showNameEditProgress()
         accountManager.changeLastName(lastName)
     }
 
     fun updateFirstName(firstName: String) {
         Timber.d("Editing first name")
-        loading.set(true)
+        showNameEditProgress()
         accountManager.changeFirstName(firstName)
     }
+
+    /**
+     * Raises loading for a name edit, but only while both result subscriptions set up in refresh
+     * are live. Without them the edit is still sent, but nothing would clear loading afterwards.
+     */
+    private fun showNameEditProgress() {
+        val canReceiveResult = isLive(eventSubscription) && isLive(nameChangeSubscription)
+        loading.set(canReceiveResult)
+    }
+
+    /**
+     * A subscription also counts as disposed once its stream has failed.
+     */
+    private fun isLive(subscription: Disposable?): Boolean =
+            subscription != null && !subscription.isDisposed
 
     fun refresh() {
         // The network refresh runs only when a context is present and connected; the store
@@ -112,17 +139,28 @@
         // Disposing first keeps one subscription per stream, because refresh runs on every resume.
         customerSubscription?.dispose()
         customerSubscription = customerStore.getCustomerSubject().subscribe({ newCustomer ->
-            loading.set(true)
+            // An emission does not tell whether a name edit has finished, so loading is not touched.
             customer = newCustomer
             // Makes every @Bindable computed field re-read the new customer.
             notifyChange()
-            loading.set(false)
         }, { Timber.e(it) })
 
         eventSubscription?.dispose()
-        eventSubscription = events
-                .subscribe({ loading.set(false) }, { Timber.e(it) })
+        eventSubscription = subscribeToResults(events)
+
+        nameChangeSubscription?.dispose()
+        nameChangeSubscription = subscribeToResults(editUserObservable)
     }
+
+    /**
+     * Clears loading on every result. A failure ends the stream, so it has to clear loading too:
+     * no later result would arrive to do it.
+     */
+    private fun subscribeToResults(results: Subject<ApiResult>): Disposable =
+            results.subscribe({ loading.set(false) }, {
+                Timber.e(it)
+                loading.set(false)
+            })
 
     fun deleteAccount() {
         // loading is set and cleared on the same call path around logout, so only code that runs
